On the notice screen, the follow button and its progress dialog do not always match what happened to the follow request. If the request fails on the network, or the shared reply handling consumes the answer, nothing here closes the "关注班级中" dialog. After a successful follow, rebuilding the screen offers the follow again, because only the old state is read back.

Wanted: the dialog closes however the request ends, and a failed request tells the user and leaves the button usable. Only one request can be started from the button at a time, and a followed class stays shown as followed when the screen is rebuilt.

The follow action has one beginning and several possible endings, and the present code only deals with one of them. followClass opens the dialog with showDialog("关注班级中",false) and sends the request under REQUEST_CLASS_FOLLOW_CODE. The comment beside that call says the dialog is closed in handleNetWorkData when the follow reply is handled, and that is accurate: it is closed there and only when the switch is reached.

The first ending that goes wrong is the network error. handleErrorResponse has an empty body, so with requestCode 1 it neither closes the dialog nor says anything. The false passed to showDialog probably means that the user cannot cancel it either. In that case a dropped connection leaves the notice screen covered, with no way to retry the follow or even use the close button.

The second is quieter. handleNetWorkData first asks the superclass, and when that returns true the method returns at once, before the switch. I expect the base class does this for answers it treats itself, such as a session problem, though that still has to be checked. Whatever the reason, the follow request is over by then, and this method leaves the dialog as it was.

The third concerns what happens after success. The result branch restyles the button directly, but is_follow keeps its old value and so does the intent extra. initView reads that extra every time it runs. The followed look therefore lives only in the current button widget, and is lost as soon as the view is built again, for instance when the activity is recreated after a rotation.

Take an intent with is_follow set to "0" and a request that fails on the network. Today the button says "关注班级", the tap opens the dialog, handleErrorResponse runs with requestCode 1 and does nothing, and the dialog stays. With the new lines the same call closes the dialog, sets the button from is_follow, which is still "0", and shows "关注班级失败，请稍后重试". The button is clickable and a second attempt is possible.

Now take the same intent and a reply with resultCode 0. Today the button turns to "已关注班级", but a later initView reads "0" again and the comparison with "1" fails, so the user is invited to follow a class already followed. With the new lines both is_follow and the extra hold "1" after the reply, so the next initView takes the followed branch.

The common cause is that the look of the button is set in two places, and neither is tied to a state that survives. So I want one method, updateFollowButton, which draws the button purely from is_follow. initView calls it after reading the extra, and each ending of the request calls it as well. The result branch then changes the state and lets the method draw, and does not repeat the styling calls.

The smallest alternative is to call dismissDialog in handleErrorResponse and stop there. That frees the screen but leaves the early return and the forgotten state alone, and those belong to the same fault. Another option is a boolean that records a request in flight. I prefer not to carry one: if the base class ever drops a request without a callback, the flag would stay set on this fragment and block the button even after its view is rebuilt.

Instead followClass makes the button unclickable before it opens the dialog, and every ending runs updateFollowButton, which makes it clickable again unless the state is "1". The dialog probably blocks most repeated taps already, but a quick second tap should not depend on how soon its window appears. If the view is rebuilt while a request is still out, the fresh button is usable again; I accept that narrow case.

For remembering the state, the host intent is the natural place, since initView already reads from it. On recreation within the same process the platform hands the activity the same intent object, so the value written there is found again. It also works for a fresh fragment instance: NotcieActivity adds the fragment with new NotictFragment(), so saved fields of the old one would not reliably help. After the process has been killed the system supplies the intent as it was first sent, and that case remains as it is today.

Order matters in the success branch. The dialog still closes before resultCode is looked at, the FollowEvent with "1" is still posted before the button changes, and the server message is still shown last. I record the state before posting, so a subscriber that happens to read the host intent finds the new value. When resultCode is anything but 0, is_follow is untouched, and updateFollowButton gives the user the clickable button back.

When the superclass consumes the reply I only end the waiting state; I do not mark the class as followed and I show no message, because the base class has presumably dealt with the user. For the network error I show a fixed text instead of errorMsg, since I do not know whether that string is meant for users or is ever null. Whether the base class shows a message of its own for errors should be checked, as two toasts in a row would be clumsy. Both paths are limited to REQUEST_CLASS_FOLLOW_CODE, so any other request code is left alone.

One detail needs care in the shared method. setOnClickListener makes a view clickable, so the setClickable(false) in the followed branch only holds when the listener is set first. initView does set it before it draws the button, and the other callers run long after that. I word the comment so that this dependency is clear now that the code is no longer inline. The comments that name handleNetWorkData as the only place where the request ends also have to change.

A test should pin down each ending separately. With is_follow "0", an error for request code 1 must close the dialog and leave the button clickable, and so must a reply that the superclass consumes. A reply with resultCode 0 must post one FollowEvent with "1", and a following initView must show "已关注班级" with an unclickable button. A reply with a nonzero resultCode must leave the extra at "0". Two taps in a row should send a single request. Finally, an intent without the extra must still count as not followed.

@@ -2,8 +2,9 @@
  * Shows a notice screen whose buttons open the course list or the dried-food list, close the host
  * activity, or follow a class. The class id and its follow state come from the host activity's
  * intent; the follow button starts disabled when the state is "1". Otherwise it sends a follow
- * request, and on success posts a FollowEvent on the bus and switches to the disabled "followed"
- * look.
+ * request, one at a time. On success it writes the new state back to that intent, posts a
+ * FollowEvent on the bus and switches to the disabled "followed" look. However the request ends,
+ * the progress dialog is closed, and after a failure the button can be used again.
  */
 package module.message;
 
@@ -32,9 +33,15 @@
     private RelativeLayout findmoreclass;
     private RelativeLayout to_ganhuo_ll;
     /**
-     * Matched in handleNetWorkData to recognise the follow-class reply.
+     * Matched in handleNetWorkData and handleErrorResponse to recognise the end of the
+     * follow-class request.
      */
     private final int REQUEST_CLASS_FOLLOW_CODE = 1;
+    /**
+     * Extra of the host intent that holds the follow state. It is read when the view is built and
+     * written after a successful follow.
+     */
+    private static final String EXTRA_IS_FOLLOW = "is_follow";
     String cid,is_follow;
     View btnClose;
     Button btnGz;
@@ -52,7 +59,7 @@
     @Override
     public void initView(View view) {
         cid = mActivity.getIntent().getStringExtra("cid");
-        is_follow=mActivity.getIntent().getStringExtra("is_follow");
+        is_follow=mActivity.getIntent().getStringExtra(EXTRA_IS_FOLLOW);
         findmoreclass = (RelativeLayout) view.findViewById(R.id.findmoreclass);
         findmoreclass.setOnClickListener(this);
         to_ganhuo_ll = (RelativeLayout) view.findViewById(R.id.to_ganhuo_ll);
@@ -61,24 +68,56 @@
         btnClose.setOnClickListener(this);
         btnGz=(Button)view.findViewById(R.id.btnGz);
         btnGz.setOnClickListener(this);
+        updateFollowButton();
+    }
+
+    /**
+     * Draws the follow button from is_follow alone. Called when the view is built and whenever a
+     * follow request has ended, so the button always matches the known state.
+     */
+    private void updateFollowButton() {
         // Comparing against the literal first means a missing is_follow extra counts as not
         // followed.
         if ("1".equals(is_follow)){
             btnGz.setText("已关注班级");
             btnGz.setBackgroundResource(R.drawable.edit_rectangle_transparent_bg);
             btnGz.setTextColor(mActivity.getResources().getColor(R.color.txt_color9));
-            // Set after setOnClickListener, which would otherwise make the button clickable again.
+            // setOnClickListener makes a view clickable, so this only holds because initView sets
+            // the listener before it draws the button.
             btnGz.setClickable(false);
         }else {
             btnGz.setText("关注班级");
             btnGz.setBackgroundResource(R.drawable.btn_blue_selector);
             btnGz.setTextColor(mActivity.getResources().getColor(R.color.white));
+            // Also takes back the setClickable(false) of followClass after a failed request.
             btnGz.setClickable(true);
         }
     }
 
+    /**
+     * Records that the class is followed. The host intent is updated too, because initView reads
+     * the state from there when the screen is rebuilt.
+     */
+    private void rememberFollowed() {
+        is_follow = "1";
+        mActivity.getIntent().putExtra(EXTRA_IS_FOLLOW, is_follow);
+    }
+
+    /**
+     * Ends the waiting state of a follow request that did not lead to a follow: closes the dialog
+     * and gives the button back to the user.
+     */
+    private void releaseFollowRequest() {
+        dismissDialog();
+        updateFollowButton();
+    }
+
     private void followClass(String cid) {
-        // This dialog is closed in handleNetWorkData when the follow reply is handled.
+        // A second tap must not send a second request. updateFollowButton makes the button
+        // clickable again if the request fails.
+        btnGz.setClickable(false);
+        // This dialog is closed in handleNetWorkData when a reply arrives, and in
+        // handleErrorResponse when none does.
         showDialog("关注班级中",false);
         String url = Urls.getUrl(Urls.CLASS_FOLLOW);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -95,12 +134,21 @@
 
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
-
+        if (requestCode == REQUEST_CLASS_FOLLOW_CODE) {
+            // No reply will come for this request, so the dialog has to be closed here.
+            releaseFollowRequest();
+            showToast("关注班级失败，请稍后重试");
+        }
     }
 
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         if (super.handleNetWorkData(jsonData, requestCode)) {
+            // The switch below never sees this reply, but the follow request is over all the
+            // same and its dialog must not stay open.
+            if (requestCode == REQUEST_CLASS_FOLLOW_CODE) {
+                releaseFollowRequest();
+            }
             return true;
         } else {
             switch (requestCode) {
@@ -110,16 +158,18 @@
                     dismissDialog();
                     if (resultCode == 0) {
                         //关注了班级
+                        // Recorded before the event is posted, so subscribers that look at the
+                        // host intent already find the new state.
+                        rememberFollowed();
                         FollowEvent followEvent = new FollowEvent();
                         followEvent.setIsfollow("1");
                         // Other subscribers on the bus receive the new follow state "1", so they
                         // can update without asking the server.
                         BusProvider.getInstance().post(followEvent);
-                        btnGz.setText("已关注班级");
-                        btnGz.setBackgroundResource(R.drawable.edit_rectangle_transparent_bg);
-                        btnGz.setTextColor(mActivity.getResources().getColor(R.color.txt_color9));
-                        btnGz.setClickable(false);
                     }
+                    // Shows the followed look after a success, and makes the button clickable
+                    // again when the server refused the follow.
+                    updateFollowButton();
                     showToast(msg);
 
                     break;
